The updater that records search outcomes always forgets the pending search key as soon as any terminal state arrives, including a failure. When a search fails and is then retried, the retry's eventual success or cancellation is never recorded, because the key is already gone by then. Callers that retry after a failure need a way to keep the key across that failure so the final outcome is attributed to the original search. Existing callers must behave exactly as they do today, with the key cleared after every recorded outcome.

The metrics branch of `invokeSuspend`, taken when `classId != 0`, maps the incoming `CallLogEntryBuilder` to an `OperationStatus`. `IdleState` maps to null, `ErrorResult3` to `ERROR`, `LoadingState3` to `CANCEL` and `SuccessResult4` to `SUCCESS`. For a null status it returns early. Otherwise it reads the `SearchKey` out of the `MutableRef`, calls `repo.metrics.recordOutcome(key, request, operationStatus)` if the key is present, and then unconditionally sets `mutableRef.value = null`. Clearing the reference is what makes the recording one-shot: a key is reported once and then dropped.

That one-shot behaviour is too aggressive for the error case. If a search fails and the flow keeps emitting, for example because the caller retries, the first `ErrorResult3` records `ERROR` and clears the key. When the retry later produces `SuccessResult4`, the key read from the ref is null, so nothing is recorded. The final outcome of the user's search is lost, and the metrics show only the failure. There is no way to ask for different handling today.

I want an opt-in flag that keeps the key when the status is `ERROR` and clears it as before for `SUCCESS` and `CANCEL`. I am deliberately leaving `CANCEL` alone. A cancellation ends the search from the user's side, so it should close the key just like a success does. Only an error is plausibly followed by another attempt. I also considered skipping the `recordOutcome` call for errors entirely when the flag is set. That would hide failures from the metrics, which is worse. Recording the error and then also recording the eventual result gives a complete picture.

The flag has to live on the instance as a final field, next to `classId`. The current five-argument constructor for the metrics variant is used elsewhere in the program, in the search repository as `new SpamRecordUpdater(timerHolder, this, tag, null, 1)`. So it stays, and it delegates with `false` to a new six-argument overload that takes the flag. The other constructor, the one for the spam-record variant taking `CallDirection`, `NestedMessage` and `String`, has to assign the final field too. It simply sets it to false, because that branch never touches the ref.

A less obvious place is `create`. `invoke` never runs `invokeSuspend` on the receiving instance. It calls `create`, which builds a fresh `SpamRecordUpdater` from `value`, `owner` and `extra`, and then runs `invokeSuspend` on that copy. If `create` keeps passing only the five original arguments, the flag silently reverts to false on every emission and the option does nothing. So `create` must forward `keepKeyOnError` into the metrics-variant constructor. The spam-record variant's call in `create` stays unchanged.

A worked example with the flag off, which is the behaviour every current caller gets: the ref holds key K, and `ErrorResult3` arrives. `recordOutcome(K, request, ERROR)` is called and the ref becomes null. Then `SuccessResult4` arrives, the key is null, nothing is recorded and the ref stays null. With the flag on, the same sequence records `ERROR` for K and leaves K in the ref. The success then records `SUCCESS` for K and clears the ref. A second error in a row with the flag on records `ERROR` twice for K and still keeps it, which seems right, since each failed attempt is a real outcome.

As edge cases, `IdleState` still returns early before the clearing step, so it never clears the key in either mode, exactly as now. A null key with the flag on records nothing, and it leaves the ref null, either by reassigning null or by not touching it. If the caller probably writes a fresh key into the ref when it starts a retry, keeping the old one after an error does no harm, because the new value simply replaces it.

Tests should cover several cases. With the default constructor, an error followed by a success records only the error. With the flag on, the same sequence records both outcomes under the same key and leaves the ref null at the end. A cancellation with the flag on still clears the ref. A further test should pin the `create` path by going through `invoke` rather than calling `invokeSuspend` directly, so that a regression in forwarding the flag is caught.

@@ -10,14 +10,25 @@
 		extends SuspendLambda
 		implements Function2<Object, Object, Object> {
     private final int classId;
+	private final boolean keepKeyOnError;
 	final Object value;
 	final Object owner;
 	final Object extra;
 	Object result;
 
 	public SpamRecordUpdater(MutableRef mutableRef, CallRepositoryHolder repositoryHolder, SearchRequest searchRequest, SuspendContinuation continuation, int classId) {
+		this(mutableRef, repositoryHolder, searchRequest, continuation, classId, false);
+	}
+
+	/**
+	 * Variant that can keep the pending search key when the operation ends in
+	 * {@link OperationStatus#ERROR}, so that the outcome of a retry is still
+	 * recorded against the same key. Success and cancel always clear the key.
+	 */
+	public SpamRecordUpdater(MutableRef mutableRef, CallRepositoryHolder repositoryHolder, SearchRequest searchRequest, SuspendContinuation continuation, int classId, boolean keepKeyOnError) {
 		super(2, continuation);
         this.classId = classId;
+		this.keepKeyOnError = keepKeyOnError;
 		value = mutableRef;
 		owner = repositoryHolder;
 		extra = searchRequest;
@@ -69,7 +80,11 @@
 			repo.metrics.recordOutcome(key, request, operationStatus);
 		}
 
-		mutableRef.value = null;
+		// With keepKeyOnError, an ERROR leaves the key in place so that the
+		// next terminal state of a retry is still attributed to it.
+		if (!(keepKeyOnError && operationStatus == OperationStatus.ERROR)) {
+			mutableRef.value = null;
+		}
 
         return NoResult.INSTANCE;
         }
@@ -102,7 +117,7 @@
     public final SuspendContinuation create(Object result, SuspendContinuation continuation) {
         SpamRecordUpdater spamRecordUpdater;
         if (classId != 0) {
-            spamRecordUpdater = new SpamRecordUpdater((MutableRef) this.value, (CallRepositoryHolder) this.owner, (SearchRequest) this.extra, continuation, 1);
+            spamRecordUpdater = new SpamRecordUpdater((MutableRef) this.value, (CallRepositoryHolder) this.owner, (SearchRequest) this.extra, continuation, 1, keepKeyOnError);
         } else {
             spamRecordUpdater = new SpamRecordUpdater((CallDirection) this.owner, (NestedMessage) this.extra, (String) this.value, continuation, 0);
         }
@@ -113,6 +128,7 @@
     public SpamRecordUpdater(CallDirection callDirection, NestedMessage timestamp, String description, SuspendContinuation continuation, int classId) {
         super(2, continuation);
         this.classId = classId;
+        this.keepKeyOnError = false;
         owner = callDirection;
         extra = timestamp;
         value = description;
